The main menu's 4x booster notification can only be closed by tapping its own close button. Nothing outside the menu can ask whether the overlay is showing or close it. A back-key press, for example, cannot dismiss it the way players expect.

The overlay's visibility is also decided once, when the menu is built. Resetting the menu later never re-checks the stored message id.

Wanted: callers can tell whether the notification is up and dismiss it, with the same effect as the close button. Resetting the menu should bring the overlay's visibility back in line with the stored message id.

Today the overlay is built in notificationFor4xBooster from three parts. The translucent layer is a local variable named spriteNotificationLayer. The notification sprite and the close button are fields. Each part gets setVisible(mGlobals.mMessageId != 5) as it is built. The close button's onButtonUp sets mMessageId to 5 and hides all three parts. That anonymous onButtonUp is the only code that can hide the overlay after create.

Because the layer is a local, no other method can reach it. That includes a public method meant for the screen manager. The dismissal logic is also written inline, so a second route to close the overlay would have to copy four lines. Those copies would soon drift apart.

The value 5 also appears four times as a bare literal: three visibility checks and one assignment. They have to agree, or the overlay reappears or stays stuck. A comment even spells out that the assignment and the checks must match.

We know the program's screen manager creates the menu through an anonymous subclass. It calls create, getScene and onResetScene on it. Whatever handles the back key probably lives there or in the activity. So it needs a public way to ask whether the notification is up and to close it. It should not reach into sprites.

My plan has three parts. First, turn spriteNotificationLayer into a field next to spriteNotification and buttonClose. Second, add a private setNotificationVisible(boolean) that sets all three parts together. Third, add two public methods. isNotificationVisible reports the notification sprite's isVisible(). dismissNotification does what the close button did and returns whether there was anything to dismiss.

The close button's onButtonUp then simply calls dismissNotification(). This way the two routes cannot diverge. A named constant, MESSAGE_ID_DISMISSED = 5, replaces the bare literal in every place the overlay uses it. The stored value stays 5, so whatever Preferences saves and loads for the message id is unchanged.

The boolean return from dismissNotification matters. A back-key handler needs to know whether this press was used up closing the overlay or should fall through to its normal action, such as leaving the app. I considered returning void and making callers check isNotificationVisible first. That spreads one decision over two calls, so I keep both methods and give the dismiss call the result.

I also considered the simpler option: only hoist the layer into a field and let callers toggle visibility themselves. That would let a caller hide the overlay without writing mMessageId. The overlay would then come back on the next create. Routing everything through one method that also records the dismissal avoids that mismatch.

Next, onResetScene. Today it refreshes the high-score label and clears cheatActivateCounter but never touches the overlay. create reads mMessageId only once. If the id changes between create and a later reset, the overlay keeps the state it had at build time. I add one call, setNotificationVisible(mGlobals.mMessageId != MESSAGE_ID_DISMISSED), after the counter is cleared.

For the flows I know of, this changes nothing visible. create sets visibility from the same condition, and the only writer of mMessageId in this class sets it to 5. So after a dismissal, the reset keeps the overlay hidden. It matters only if something else in the program changes the id later, and then the menu follows the stored value rather than a stale one.

Now the ordering in notificationFor4xBooster. Each part used to get its visibility just before being attached. Now all three are attached first, and a single setNotificationVisible call follows the close button's construction. Everything happens inside create before the scene is handed to the engine, so the first frame looks the same. The layer's position, size and 0.7 alpha stay exactly as they are. I move the comment saying all three parts are visible only while mMessageId is not 5 to that call and reword it in terms of the constant.

Now the edge cases. isNotificationVisible and dismissNotification read the fields that create assigns. Like onResetScene and getScene, they only make sense after create, and I document that rather than inventing a second lifecycle. Calling dismissNotification when the overlay is already hidden returns false and writes nothing.

That early return is safe inside the close button too. The overlay is hidden only when mMessageId was already 5 at create or reset, or after a dismissal that set it to 5. So skipping the write in that case leaves the same stored value the old inline code would have written.

The anonymous subclass in the screen manager probably does not declare methods with these names. If it did, the new public methods would be overridden rather than clash. setNotificationVisible is private, so it cannot collide.

Two examples. Say mMessageId is 3 when create runs. The overlay shows, and today a back-key handler has no way to close it. With the new lines, dismissNotification() returns true, sets mMessageId to 5 and hides the layer, the sprite and the button. A second call returns false and changes nothing. Now say mMessageId is already 5 at create. The overlay starts hidden, isNotificationVisible() is false, dismissNotification() returns false, and onResetScene keeps everything hidden.

A test should pin down four things. After create with a non-5 id, all three parts are visible and isNotificationVisible is true. dismissNotification returns true once, then false, and leaves mMessageId at 5 with all parts hidden. The close button's onButtonUp has the same effect as dismissNotification. onResetScene shows the overlay when mMessageId is set to something other than 5 after create, and hides it when the id is 5. The class header comment also needs a sentence on the new outside routes and on onResetScene now syncing the overlay.

@@ -5,7 +5,9 @@
  * because create assigns scene and textHighScore. The scene shares state through the Globals
  * singleton. The sound button writes mSound, the close button writes mMessageId, and the info
  * button sets mMultiplierCheating from cheatActivateCounter, which the sound button raises and
- * onResetScene clears.
+ * onResetScene clears. The notification overlay can also be queried and dismissed from outside
+ * through isNotificationVisible and dismissNotification, which write mMessageId exactly as the
+ * close button does, and onResetScene brings the overlay's visibility back in line with mMessageId.
  */
 package com.torlarel.pengutower;
 
@@ -42,8 +44,18 @@
 	 * info button acts only when this equals exactly 5.
 	 */
 	private int cheatActivateCounter;
+	/**
+	 * The translucent layer behind the notification. Kept as a field, like spriteNotification and
+	 * buttonClose, so the whole overlay can be shown or hidden outside notificationFor4xBooster.
+	 */
+	private Sprite spriteNotificationLayer;
 	private Sprite spriteNotification;
 	private Button buttonClose;
+	/**
+	 * The mMessageId value that marks the 4x booster notification as dismissed. The overlay is
+	 * visible only while mMessageId differs from it.
+	 */
+	private static final int MESSAGE_ID_DISMISSED = 5;
 	
 	/**
 	 * Only stores references; nothing is built until create runs.
@@ -275,6 +287,10 @@
 		// Clearing the counter here means the five sound toggles must happen again after each
 		// reset to arm the info-button multiplier.
 		cheatActivateCounter = 0;
+		
+		// create reads mMessageId only once, so the overlay is re-synced here in case the stored
+		// value changed since then.
+		setNotificationVisible(mGlobals.mMessageId != MESSAGE_ID_DISMISSED);
 	}	
 	
 	
@@ -284,6 +300,40 @@
 		return scene;
 	}
 	
+	
+	//---- Notification state
+	/**
+	 * True while the 4x booster notification is on screen. Like getScene, only meaningful after
+	 * create has run.
+	 */
+	public boolean isNotificationVisible() {
+		return spriteNotification.isVisible();
+	}
+	
+	/**
+	 * Dismisses the 4x booster notification exactly as its close button does: mMessageId becomes
+	 * MESSAGE_ID_DISMISSED and the layer, the notification and the close button are hidden.
+	 * Returns true if the notification was showing and false if there was nothing to dismiss, so
+	 * a caller such as a back-key handler can tell whether the press was used up. Must run after
+	 * create.
+	 */
+	public boolean dismissNotification() {
+		if(!isNotificationVisible()) {
+			return false;
+		}
+		
+		mGlobals.mMessageId = MESSAGE_ID_DISMISSED;
+		setNotificationVisible(false);
+		return true;
+	}
+	
+	// Shows or hides all three overlay parts together. The parts are only hidden, not detached.
+	private void setNotificationVisible(boolean pVisible) {
+		spriteNotificationLayer.setVisible(pVisible);
+		spriteNotification.setVisible(pVisible);
+		buttonClose.setVisible(pVisible);
+	}
+	
 
 	//-- Update handler
 	private void createUpdateHandler(Scene sceneIn) {
@@ -304,36 +354,33 @@
 	//---- Notification
 	private void notificationFor4xBooster() {
 		// Transparent layer
-		Sprite spriteNotificationLayer = new Sprite(-3, -3, Globals.getInst().mTexRegionList0.get(17), vbom); {
+		spriteNotificationLayer = new Sprite(-3, -3, Globals.getInst().mTexRegionList0.get(17), vbom); {
 			// Placed at -3 and grown by 3, the translucent layer runs from just off the top-left
-			// to exactly the camera's right and bottom edges. All three overlay parts are visible
-			// only while mMessageId is not 5.
+			// to exactly the camera's right and bottom edges.
 			spriteNotificationLayer.setSize(camera.getWidth() + 3, camera.getHeight() + 3);
 			spriteNotificationLayer.setAlpha(0.7f);		
-			spriteNotificationLayer.setVisible(mGlobals.mMessageId != 5);
 			scene.attachChild(spriteNotificationLayer);
 		// Notification
 			spriteNotification = new Sprite(40, 400, Globals.getInst().mTexRegionList1.get(3), vbom); {
 				Utils.getInst().resizeSpriteSize(spriteNotification, 1.5f);
-				spriteNotification.setVisible(mGlobals.mMessageId != 5);
 				scene.attachChild(spriteNotification);
 			}
 				
 			// Close button
 			buttonClose = new Button(scene, 177, 700, 0, 0, 0, 1, activity) {
 				
-				// Dismissing sets mMessageId to 5, the same value the visibility checks compare
-				// against. Once Preferences.save stores it under mNewMessageId, later create calls
-				// start with the overlay hidden. The parts are only hidden, not detached.
+				// Dismissing sets mMessageId to MESSAGE_ID_DISMISSED, the same value the visibility
+				// checks compare against. Once Preferences.save stores it under mNewMessageId,
+				// later create calls start with the overlay hidden.
 				@Override
 				public void onButtonUp() {
-					mGlobals.mMessageId = 5;
-					spriteNotification.setVisible(false);
-					buttonClose.setVisible(false);
-					spriteNotificationLayer.setVisible(false);
+					dismissNotification();
 				}
 			};
-			buttonClose.setVisible(mGlobals.mMessageId != 5);
+			
+			// All three overlay parts are visible only while mMessageId is not
+			// MESSAGE_ID_DISMISSED.
+			setNotificationVisible(mGlobals.mMessageId != MESSAGE_ID_DISMISSED);
 		}						
 	}	
 }
